An application sometimes needs to silence a URC for a while, for example during a critical exchange, and then return to the settings it had. Today the only all-context switch sets every context to the same value, so turning a URC off and on again also enables it on contexts where it was deliberately off.

We want to be able to suspend a URC on the contexts that currently receive it and later resume it on just those, skipping any closed meanwhile and leaving all other contexts alone. Callers should also be able to ask which connected contexts have it enabled. Existing methods must behave as before.

The enable setting of a URC belongs to a context, but the only switch here that covers every context at once is setUrcEnableAll, and it takes a single boolean. It hands that boolean and m_type to the manager and returns nothing. Whatever mixture of settings existed before the call is gone from the caller's point of view afterwards, because nothing in the call reports it.

That is fine for a permanent decision and wrong for a temporary one. Take three connected contexts A, B and C, with the URC on for A and C and off for B. Calling setUrcEnableAll with false and later with true leaves it on for all three. B now receives an event that somebody had switched off there, and the code that did the muting has no hint that it changed anything.

The query side does not help much either. isAllEnabled answers with one boolean for the whole set: with the mixture above it returns false, and it also returns false when no context at all has the URC enabled but some are connected. A caller can therefore not tell a partial setting from a complete absence, let alone learn which contexts are concerned. Every application would have to walk the connected contexts and keep its own notes.

So the missing piece starts with a query: the connected contexts for which this URC is enabled, as an array. getEnabledContexts walks the same kind of list that isAllEnabled works on, asks isEnabled for each entry and returns the matching ones in the order in which they come. For the example it gives A and C. With nothing connected, or nothing enabled, it gives an empty array and never null, so callers can loop over it without a special case.

On top of that, suspendUrc takes this array, disables the URC on each context in it through setUrcEnable, and returns the array. resumeUrc takes the array back and enables the URC on its entries. In the example, suspending returns A and C and leaves all three contexts off; resuming turns A and C on and never touches B. The mixture is back as it was, which is precisely what the all-context switch cannot offer.

The tempting alternative is to remember the suspended contexts in a field of the URC object. I decide against it because the setting is keyed by URC type, as the m_type argument to the manager shows, and not by this object. Two objects of the same type would probably act on the same setting while each held its own memory of it, and a resume on the second would do nothing. Handing the state to the caller avoids that: any object of the same type can resume.

Another alternative is to have resuming write a complete picture, on for the listed contexts and off for all others. That would be wrong for a context that connects while the URC is suspended, since resuming would switch it off there although nobody asked for it. I prefer that resuming only ever enables, and only what is in the array. A context that somebody enables explicitly in the meantime also keeps its setting that way.

Contexts may go away between the two calls. If C closes while the URC is suspended, the array still holds a reference to it, and I do not want to push a setting at a context that is no longer connected. resumeUrc therefore fetches the connected contexts once at its start and skips every entry that is not among them. With A and C in the array and only A and B connected, just A is enabled. The comparison is by identity, because the entries are the very objects the context list handed out earlier; that the list keeps returning the same objects for a live connection is probably so, but worth checking.

Nesting works without a counter. If an outer routine suspends and gets A and C, and an inner routine then suspends the same URC, the inner one finds nothing enabled and gets an empty array. Its resume does nothing, and the URC stays off until the outer routine resumes A and C. Pairs that overlap without nesting are a different matter: the first one to resume wins. I accept that, since fixing it would need the shared state I have just argued against.

An explicit change during the suspension deserves a clear rule too. If someone disables the URC on A while it is suspended, the call looks like it changes nothing, and resuming enables A again because A is in the array. The caller owns that array and can leave A out of it. I put this in the method comment, so that it is a documented property and not a surprise.

Failures stay simple. setUrcEnable is called here without any checked exception to handle, so only an unchecked one could interrupt the loop, and it then passes to the caller. In suspendUrc that would mean some contexts are off and the array is not returned. A caller who worries about this can call getEnabledContexts first and pass that array to resumeUrc, which is one more reason to make the query public. A null array in resumeUrc fails with the usual NullPointerException; there is no sensible meaning to give it.

Compatibility is straightforward. JRC_Urc is public and extends this class, so public final methods here become available on every URC an application holds. The existing switches and isAllEnabled keep their code; in particular, isAllEnabled still returns true at the end of its loop, and so also when there is nothing to loop over. I choose new names instead of overloading setUrcEnable with an array parameter, because such an overload would make a call with a literal null as context ambiguous. A subclass that already declares a method with one of the new signatures would clash, which is unlikely but quick to check.

Some comments need attention along with the code. The comment that speaks of enabling or disabling an URC globally sits on a method that changes the setting for one context, and the word becomes actively confusing once there are methods that really act on a group. I reword it, warn at setUrcEnableAll that individual settings are overwritten, and point from isAllEnabled to the detailed query. The class comment gets a short summary, so that a reader sees which operation fits a permanent change and which a temporary one.

Tests should pin down the mixture: on for A and C, off for B, suspend, check that the returned array holds exactly A and C and that all three are off, resume, and check that B is still off. Further cases are a context that closes in between, a context that connects in between and keeps its setting, nested suspension, and no connected contexts, where the array is empty and resuming has no effect. One more check should show that setUrcEnableAll with true still enables the URC on B as it does now.

@@ -2,6 +2,10 @@
 
 /**
  * base class for a URC
+ * <p>
+ * The enable setting of an URC is kept per context. It can be changed for one
+ * context, set to the same value for all contexts, or suspended for a while and
+ * resumed later without losing the settings of the individual contexts.
  */
 abstract class JRC_UrcBase extends JRC_Activity
 {
@@ -98,7 +102,7 @@
 	}
 
     /**
-     * enable or disable an URC globally
+     * enable or disable an URC for a single context
      * 
      * @param enable
      * 		<b>true</b>: enable URC, <b>false</b>: disable URC
@@ -111,7 +115,9 @@
     }
 
     /**
-     * enable or disable an URC for all contexts
+     * enable or disable an URC for all contexts.
+     * This overwrites the individual settings of the contexts. Use
+     * {@link #suspendUrc()} to switch an URC off only temporarily.
      * 
      * @param enable
      * 		<b>true</b>: enable URC, <b>false</b>: disable URC
@@ -119,6 +125,47 @@
     public final void setUrcEnableAll( boolean enable )
     {
         JRC_UrcManager.getInstance().setUrcEnableAll( enable, m_type );
+    }
+
+    /**
+     * disable an URC temporarily on all connected contexts which have it enabled.
+     * Contexts which have the URC disabled already are not touched. Calls may be
+     * nested: an inner call finds nothing to disable and returns an empty array.
+     * 
+     * @return
+     * 		Contexts on which the URC has been disabled, to be passed
+     * 		to {@link #resumeUrc(JRC_Context[])}; never <b>null</b>
+     */
+    public final JRC_Context[] suspendUrc( )
+    {
+        JRC_Context[] suspended = getEnabledContexts();
+        for( int ctxIndex = 0 ; ctxIndex < suspended.length ; ctxIndex++ )
+        {
+            setUrcEnable( false, suspended[ctxIndex] );
+        }
+        return suspended;
+    }
+
+    /**
+     * enable an URC again after it has been suspended.
+     * Only the given contexts are enabled, even if the URC has been disabled
+     * explicitly for one of them in the meantime. All others keep their setting.
+     * 
+     * @param suspended
+     * 		Contexts as returned by {@link #suspendUrc()}. Contexts which
+     * 		are not connected any more are skipped.
+     */
+    public final void resumeUrc( JRC_Context[] suspended )
+    {
+        JRC_Context[] connected = JRC_Context.getAllConnectedContexts();
+        for( int ctxIndex = 0 ; ctxIndex < suspended.length ; ctxIndex++ )
+        {
+            JRC_Context ctx = suspended[ctxIndex];
+            if( containsContext( connected, ctx ) )
+            {
+                setUrcEnable( true, ctx );
+            }
+        }
     }
     
     /**
@@ -134,7 +181,8 @@
     }
     
     /**
-     * check if URC enabled for all contexts
+     * check if URC enabled for all connected contexts.
+     * Use {@link #getEnabledContexts()} to find out which contexts have it enabled.
      * 
      * @return	<b>true</b>: URC is globally enabled, <b>false</b>: URC is globally disabled
      */
@@ -152,5 +200,40 @@
        }
         return true;
     }
+
+    /**
+     * get the connected contexts for which the URC is enabled
+     * 
+     * @return
+     * 		Contexts with this URC enabled; empty if there are none,
+     * 		never <b>null</b>
+     */
+    public final JRC_Context[] getEnabledContexts( )
+    {
+        JRC_Context[] contexts = JRC_Context.getAllConnectedContexts();
+        JRC_Context[] enabled = new JRC_Context[contexts.length];
+        int count = 0;
+        for( int ctxIndex = 0 ; ctxIndex < contexts.length ; ctxIndex++ )
+        {
+            if( isEnabled( contexts[ctxIndex] ) )
+            {
+                enabled[count] = contexts[ctxIndex];
+                count++;
+            }
+        }
+        JRC_Context[] result = new JRC_Context[count];
+        System.arraycopy( enabled, 0, result, 0, count );
+        return result;
+    }
+
+    private static boolean containsContext( JRC_Context[] contexts, JRC_Context ctx )
+    {
+        boolean found = false;
+        for( int ctxIndex = 0 ; ctxIndex < contexts.length && ! found ; ctxIndex++ )
+        {
+            found = (contexts[ctxIndex] == ctx);
+        }
+        return found;
+    }
     
 }
